Touch input on the rating bar picks values that do not match where the bar and button are drawn. When the button is wide compared with a segment, pressing on the button's own position can raise the value, and a press near the right end can report 11 on a scale that ends at 10. Switching editing on or off also leaves the segments at the old width until the next measure pass.

A touch should choose the value whose button position is nearest, always from 0 to 10, and toggling editing should fit the bar immediately. The bar's look should otherwise stay the same.

The bar has one layout, but the code writes it out several times and the copies do not agree. Drawing shifts everything right by half a button when editing is on and spaces the segments by mKeduWidth plus mProgressPadding. getRoundLeft uses the same spacing for the button's left edge. The touch side, in setSelectByLeft and setMoveLeft, divides the raw position by mKeduWidth + 2, with no shift and with a literal 2 where the padding belongs.

That division works only by coincidence. With a width of 600, a button of 56 and a padding of 2, a segment is 52.6 wide and the spacing is 54.6. Half a button is 28, very close to half a segment, so the missing shift behaves almost exactly like rounding to the nearest value. A press at 150 gives 150 / 54.6, about 2.7, hence 2, and the button centre for 2 is at 136.2, which really is the nearest one.

Change the proportions and it falls apart. Take a width of 600 again, but a button of 112 and a padding of 4. The segment width becomes (600 - 112 - 36) / 10 = 45.2 and the spacing 49.2. The button for value 3 has its left edge at 145.6 and its centre at 201.6. A press at 202, practically on that centre, is divided by 47.2 and gives about 4.28, so the value jumps to 4 although the finger is on 3.

Release makes it worse. The header comment says setSelectByLeft runs on press and again on release, and the release probably passes the snapped button's centre. After the press above, the button is centred at 250.8, and 250.8 / 47.2 is about 5.3, so the second call would choose 5. A plain tap on 3 then ends two steps higher. I should confirm what the release handler passes, but any mapping that fails to return a value's own centre to that value is wrong on its own terms.

The upper end has a harder failure. In the same setup the snap to 10 starts only above 600 - 56 - 22.6 = 521.4. A press at 520 goes to the division and gives just over 11, which is cast to 11. The selected loop in onDraw then paints an eleventh segment past the rounded end, and a registered listener would be handed a number the scale does not contain. The callers presumably treat this as a value on a ten-step scale, so 11 has no sensible meaning to them.

The smallest repair would be to subtract the half button and replace the 2 with mProgressPadding inside the two divisions. I don't like it, because the end values are special: 0 and 10 sit at the ends of the bar, while the others sit in the middle of a gap. The formula would still need its separate thresholds and probably a clamp, and it would remain a second description of something getRoundLeft already knows.

Instead I want one function that says where a segment starts, including the editing shift, and one that says where the button's centre is for a given value. Drawing uses the first, getRoundLeft uses the second, and touch simply asks which of the eleven centres is closest. A value's own centre then maps back to that value by construction, and the answer cannot leave 0 to 10 because no other candidates are tried. Eleven comparisons per touch event cost nothing that matters.

Under the new mapping, the press at 202 in the wide-button setup is 0.4 from the centre of 3 and chooses 3; evaluating the snapped centre again still gives 3. The press at 520 lies 23.2 from the centre of 9 at 496.8 and 24 from the centre of 10 at 544, so it chooses 9, and slightly further right it becomes 10. In the 56 pixel setup, 150 still chooses 2. There the switching points move by less than a pixel, so bars with those proportions feel the same.

Positions outside the bar need no special treatment: anything left of the first centre is nearest to 0 and anything right of the last is nearest to 10. For an exact tie I keep the lower value, by using a strict comparison. The difference between setSelectByLeft and setMoveLeft stays: the first also repositions the button, the second leaves it under the finger. Only the way they arrive at select is shared.

Drawing is where the layout is repeated most. The background loop and the selected loop contain the same three-way branch for the first, last and middle segments, each computing its edges from scratch. I pull that branch into a single method which takes its left edge from the shared function. The right end cap of the current code reduces to the segment's right edge minus mProgressHeight up to that right edge, so the shapes are the same. I keep painting all ten background segments before the selected ones, because skipping the covered ones could change the antialiased edges of the caps.

The colour still depends on the whole value, so it can be chosen once before the selected loop: below 5 the first colour, below 8 the second, otherwise the third. With select at 0 a colour is set but the loop does not run, which is harmless as nothing else in the loop's neighbourhood draws with mRadiusPaint afterwards.

The editing switch belongs to the same problem, since the segment width depends on mCanEdit. Today setCanEdit only redraws. At a width of 600 with the 56 pixel button, turning editing off keeps segments of 52.6 and starts them at 0, so the bar stops at 544 instead of filling the view. Turning editing on keeps 58.2 and starts at 28, so the bar runs to 628 and is cut off. One caller, TaskControlSeekBarViewHolder, does call setCanEdit(true), then setSelect, then setCanEdit with the permission flag, so toggling is ordinary use.

I considered requestLayout for that, but the measured size does not depend on the editing state: the width comes from the spec and the height from the button. Recomputing the segment width at the measured width is enough and takes effect for the very next draw. Before the first measure pass that width is 0 and the numbers are meaningless, but onMeasure runs the same calculation before anything is drawn. One consequence is that calling setCanEdit in the middle of a drag snaps the button to its value; a measure pass already does that, so I accept it.

Tests should pin the round trip first: for several combinations of width, button and padding, including 600, 112 and 4, a press at each value's button centre should select that value. They should sweep positions across the whole width and check that the value never leaves 0 to 10 and never falls as the position rises. Another case should toggle editing after measuring at 600 and check that the bar ends at 600 without editing and at 572 with the 56 pixel button. A rendered comparison of non-editing bars at values such as 0, 3, 6 and 10 would guard the drawing.

@@ -2,7 +2,9 @@
  * Draws a ten-segment rating bar with a value from 0 to 10, plus a draggable button when editing
  * is on. The first select segments are coloured red, yellow or green depending on the whole value.
  * init reads the XML attributes. onMeasure fixes the height to the button height and derives the
- * segment width. Touch handling maps finger positions to select: setSelectByLeft is used on press
+ * segment width, which setCanEdit derives again. getSegmentLeft says where each segment starts, and
+ * drawing, button placement and touch handling all follow it. Touch handling maps finger positions
+ * to the select with the nearest button position: setSelectByLeft is used on press
  * and release and snaps the button, while setMoveLeft is used during drags and lets the button
  * follow the finger. The listener is told of each value change and of every release.
  */
@@ -27,6 +29,8 @@
  * 自定义view，用于画一个分段进度条
  */
 public class CustomSeekBar extends View {
+    // 刻度的段数，也是进度的最大值
+    private static final int SEGMENT_COUNT = 10;
     // 选中进度小于5时的颜色
     private int mProgressGradle1Color;
     // 选中进度为5~7时的颜色
@@ -148,20 +152,28 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         //给我们自定义的控件设置宽高
         setMeasuredDimension(widthSize, (int) mSeekBtnHeight);
+        updateSegmentLayout(widthSize);
+    }
+
+    /**
+     * 根据控件宽度和编辑状态计算每段刻度的宽度，并重新确定按钮位置
+     */
+    private void updateSegmentLayout(int width) {
         // Ten segments share the width left over after nine gaps and, when editable, one button
         // width. For example, width 600, button 56 and padding 2 give (600 - 56 - 18) / 10 = 52.6;
         // without editing the result is 58.2.
-        mKeduWidth = (widthSize - (mCanEdit ? mSeekBtnWidth : 0) - 9 * mProgressPadding) / 10;
-        // A selection set before this pass was placed with the old segment width.
+        mKeduWidth = (width - (mCanEdit ? mSeekBtnWidth : 0) - (SEGMENT_COUNT - 1) * mProgressPadding) / SEGMENT_COUNT;
+        // A selection set earlier was placed with the old segment width.
         getRoundLeft();
     }
 
     /**
-     * Only redraws; the segment width still reflects the old editable state until the next measure
-     * pass.
+     * The segment width depends on the editable state, so the segments are laid out again at the
+     * measured width. The view's own size does not change, so no new measure pass is needed.
      */
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
+        updateSegmentLayout(getMeasuredWidth());
         setClickable(mCanEdit);
         invalidate();
     }
@@ -169,7 +181,7 @@
     public void setSelect(int progress) {
         // Values above 10 are ignored. Setting lastSelect as well means this call never notifies
         // the listener, and the next touch notifies only if the value differs.
-        if (progress <= 10) {
+        if (progress <= SEGMENT_COUNT) {
             select = progress;
             lastSelect = progress;
             getRoundLeft();
@@ -183,52 +195,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When editable, the bar is shifted right by half a button, so the button's centre can
-        // line up with the bar's left end.
-        float tmp = mCanEdit ? mHalfSeekBtnWidth : 0;
         // 刻度初始化时的背景色
-        for (int i = 0; i < 10; i++) {
-            mRadiusPaint.setColor(mDefaultBgColor);
-            if (i == 0) {
-                // The first segment gets a left half circle, sweeping from 90 to 270 degrees, and
-                // its rectangle starts at that circle's centre.
-                RectF leftOval = new RectF(tmp, centerTop, mProgressHeight + tmp, centerBottom);
-                canvas.drawArc(leftOval, 90, 180, true, mRadiusPaint);
-                canvas.drawRect(tmp + mHalfProgressHeight, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth, centerBottom, mRadiusPaint);
-            } else if (i == 9) {
-                // The last segment's rectangle stops half a bar height early, and rightOval spans
-                // the final bar height, so the 90-degree, -180 sweep rounds the right end.
-                canvas.drawRect(tmp + (mKeduWidth + mProgressPadding) * i, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight, centerBottom, mRadiusPaint);
-                RectF rightOval = new RectF((mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight,
-                        centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight + mProgressHeight, centerBottom);
-                canvas.drawArc(rightOval, 90, -180, true, mRadiusPaint);
-            } else {
-                canvas.drawRect(tmp + (mKeduWidth + mProgressPadding) * i, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth, centerBottom, mRadiusPaint);
-            }
+        mRadiusPaint.setColor(mDefaultBgColor);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            drawSegment(canvas, i);
         }
         // 刻度选中后的背景色
+        // The colour depends on the total select, not on the segment, so all selected segments
+        // share one colour; select 6 paints six yellow segments.
+        if (select < 5) {
+            mRadiusPaint.setColor(mProgressGradle1Color);
+        } else if (select < 8) {
+            mRadiusPaint.setColor(mProgressGradle2Color);
+        } else {
+            mRadiusPaint.setColor(mProgressGradle3Color);
+        }
         for (int i = 0; i < select; i++) {
-            // The colour depends on the total select, not on i, so all selected segments share one
-            // colour; select 6 paints six yellow segments.
-            if (select < 5) {
-                mRadiusPaint.setColor(mProgressGradle1Color);
-            } else if (select < 8) {
-                mRadiusPaint.setColor(mProgressGradle2Color);
-            } else {
-                mRadiusPaint.setColor(mProgressGradle3Color);
-            }
-            if (i == 0) {
-                RectF leftOval = new RectF(tmp, centerTop, mProgressHeight + tmp, centerBottom);
-                canvas.drawArc(leftOval, 90, 180, true, mRadiusPaint);
-                canvas.drawRect(tmp + mHalfProgressHeight, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth, centerBottom, mRadiusPaint);
-            } else if (i == 9) {
-                canvas.drawRect(tmp + (mKeduWidth + mProgressPadding) * i, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight, centerBottom, mRadiusPaint);
-                RectF rightOval = new RectF((mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight,
-                        centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight + mProgressHeight, centerBottom);
-                canvas.drawArc(rightOval, 90, -180, true, mRadiusPaint);
-            } else {
-                canvas.drawRect(tmp + (mKeduWidth + mProgressPadding) * i, centerTop, (mKeduWidth + mProgressPadding) * i + tmp + mKeduWidth, centerBottom, mRadiusPaint);
-            }
+            drawSegment(canvas, i);
         }
         // 如果可以进行编辑的情况下，需要将dragButton拖动到指定位置
         if (mCanEdit) {
@@ -309,18 +292,7 @@
      * 根据位置确定进度select，并把按钮对齐到对应刻度
      */
     private void setSelectByLeft(float left) {
-        int count = 0;
-        // Positions within half a button plus half a segment of either end snap to 0 or 10;
-        // anything between is divided by the segment width plus 2. For example, with segment 52.6
-        // and button 56, a left of 150 gives 150 / 54.6 = 2.7, so the value is 2.
-        if (left < mHalfSeekBtnWidth + mKeduWidth / 2) {
-            count = 0;
-        } else if (left > getMeasuredWidth() - mHalfSeekBtnWidth - mKeduWidth / 2) {
-            count = 10;
-        } else {
-            count = (int) (left / (mKeduWidth + 2));
-        }
-        select = count;
+        select = getNearestSelect(left);
         // Unlike setMoveLeft, this also repositions the button onto the chosen segment.
         getRoundLeft();
         invalidate();
@@ -336,17 +308,9 @@
      * 根据当前正在拖动的位置更新进度select
      */
     private void setMoveLeft(float left) {
-        int count = 0;
-        if (left < mHalfSeekBtnWidth + mKeduWidth / 2) {
-            count = 0;
-        } else if (left > getMeasuredWidth() - mHalfSeekBtnWidth - mKeduWidth / 2) {
-            count = 10;
-        } else {
-            count = (int) (left / (mKeduWidth + 2));
-        }
         // The button is not repositioned here, so during a drag it stays under the finger while
         // the value changes.
-        select = count;
+        select = getNearestSelect(left);
         invalidate();
         if (mOnProgressChangeListener != null && select != lastSelect) {
             mOnProgressChangeListener.onProgressChange(select);
@@ -373,19 +337,71 @@
     }
 
     /**
+     * 用当前画笔颜色画第index段刻度，首尾两段带圆角
+     */
+    private void drawSegment(Canvas canvas, int index) {
+        float left = getSegmentLeft(index);
+        float right = left + mKeduWidth;
+        if (index == 0) {
+            // The first segment gets a left half circle, sweeping from 90 to 270 degrees, and its
+            // rectangle starts at that circle's centre.
+            RectF leftOval = new RectF(left, centerTop, left + mProgressHeight, centerBottom);
+            canvas.drawArc(leftOval, 90, 180, true, mRadiusPaint);
+            canvas.drawRect(left + mHalfProgressHeight, centerTop, right, centerBottom, mRadiusPaint);
+        } else if (index == SEGMENT_COUNT - 1) {
+            // The last segment's rectangle stops half a bar height early, and rightOval spans the
+            // final bar height, so the 90-degree, -180 sweep rounds the right end.
+            canvas.drawRect(left, centerTop, right - mHalfProgressHeight, centerBottom, mRadiusPaint);
+            RectF rightOval = new RectF(right - mProgressHeight, centerTop, right, centerBottom);
+            canvas.drawArc(rightOval, 90, -180, true, mRadiusPaint);
+        } else {
+            canvas.drawRect(left, centerTop, right, centerBottom, mRadiusPaint);
+        }
+    }
+
+    /**
+     * 第index段刻度的左边位置
+     */
+    private float getSegmentLeft(int index) {
+        // When editable, the bar is shifted right by half a button, so the button's centre can
+        // line up with the bar's left end.
+        return (mCanEdit ? mHalfSeekBtnWidth : 0) + (mKeduWidth + mProgressPadding) * index;
+    }
+
+    /**
+     * 进度为progress时，拖动按钮中心的x坐标
+     */
+    private float getButtonCenter(int progress) {
+        // 0 and 10 sit on the two ends of the bar, the others in the middle of a gap. With width
+        // 600, button 56 and padding 2, 0 gives 28, 3 gives 190.8 and 10 gives 572.
+        if (progress == 0) {
+            return getSegmentLeft(0);
+        } else if (progress == SEGMENT_COUNT) {
+            return getSegmentLeft(SEGMENT_COUNT - 1) + mKeduWidth;
+        }
+        return getSegmentLeft(progress) - mProgressPadding / 2;
+    }
+
+    /**
+     * 按钮中心离x最近的进度，范围0~10，距离相等时取较小的进度
+     */
+    private int getNearestSelect(float x) {
+        int nearest = 0;
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if (Math.abs(x - getButtonCenter(i)) < Math.abs(x - getButtonCenter(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 根据选中的进度select确定按钮位置
      */
     private void getRoundLeft() {
-        // Maps select back to the button's left edge. 0 gives 0, 10 gives 10 segments plus 9 gaps
-        // (544 in the example above, which equals width minus button), and 3 gives (52.6 + 2) * 3
-        // - 1 = 162.8.
-        if (select == 0) {
-            roundLeft = 0;
-        } else if (select == 10) {
-            roundLeft = mKeduWidth * 10 + mProgressPadding * 9;
-        } else {
-            roundLeft = (mKeduWidth + mProgressPadding) * select - mProgressPadding / 2;
-        }
+        // The button's left edge is its centre less the bar's own shift, so 0 always gives 0; in
+        // the example above 3 gives 162.8 and 10 gives 544, which equals width minus button.
+        roundLeft = getButtonCenter(select) - getSegmentLeft(0);
     }
 
     /**
